The pendency table renderer does more work than it needs to for every cell it paints. It runs on every repaint, including each repaint caused by hover tracking over a long list. For each field cell it compiles four regular expressions just to swap a few fixed tags and line feeds for spaces. It repeats that clean-up in both the title and field branches, and it asks the HTML label for its preferred size twice. Rendering should be lighter, with exactly the same text, colours, underline and row heights as today.

The renderer's getTableCellRendererComponent runs once per visible cell on every repaint. The hover code writes the shared mouseRow and mouseColumn and repaints so the hovered field can be drawn underlined, so this method runs very often while the pointer moves across a list with many pendencies. Anything it does per call is a hot path.

Today, when the value is a LinhaPendencia, each branch takes getCampo() and calls String.replaceAll four times, for "<BR>", "\n", "<HTML>" and "</HTML>". replaceAll treats its first argument as a regular expression and compiles a new Pattern on every call. So each field cell costs four pattern compilations and four matcher passes, even when the text holds none of those tokens. That is the common case for plain field names. The title branch and the field branch carry identical copies of these four lines.

After that, the field branch builds the wrapped text with UtilitariosString.insereQuebraDeLinha(nomeCampo, 130, "<br>") in both arms of the hover test, though only one arm runs per call. The row height block then calls label.getPreferredSize() twice, once to compare with getRowHeight(row) and once more to pass to setRowHeight. For an html label the preferred size probably comes from laying out the parsed html view again on each request, so the second call repeats real work.

All four replacements swap a fixed token for a single space, so I can do them in one scan with no regular expressions. I want a small static helper in the outer class that first checks whether the text holds a '<' or a line feed at all. If it holds neither, the helper returns the same string without copying. Otherwise it walks the characters once into a StringBuilder sized to the input. A line feed becomes a space. A '<' at which "<BR>", "<HTML>" or "</HTML>" starts, matched case-sensitively with startsWith at that offset, becomes one space and the scan skips past the tag. Every other character is copied as it is.

I also considered keeping replaceAll with four precompiled Pattern constants. That removes the compile cost but still makes four passes and up to four intermediate strings per cell. It also keeps four separate steps whose combined effect I would still have to reason about. String.replace with literal targets looks cheaper, but on older runtimes it still goes through a literal Pattern internally, and I don't want the gain to depend on the Java version. One hand-written pass is cheap on any runtime and states the intent directly.

I have to check that one pass gives exactly what the four sequential replaceAll calls give. Each earlier step inserts only a space, and none of the tokens contains a space, so no later step can match across an inserted space. A later match that avoids inserted spaces is a substring of the original text. The tokens cannot overlap each other in the original: "<BR>" and "<HTML>" share only the leading '<'. Inside "</HTML>" the character before 'H' is '/', so "<HTML>" cannot start there. The line feed appears in none of the tags. So the set of replaced spans is the same, and a left-to-right scan finds them in the same non-overlapping way replaceAll does. Lowercase "<br>" or "<html>" stay untouched, just as today, because the comparison is case-sensitive.

Two examples. For a field text "Receita<BR>Bruta\n", the present lines compile four patterns. The first call gives "Receita Bruta\n", the second gives "Receita Bruta ", and the last two change nothing. The new helper sees a '<' and scans once. It writes "Receita", matches "<BR>" at index 7 and writes one space, then writes "Bruta", then turns the line feed into a space, giving "Receita Bruta ". For "Saldo inicial", the present code still compiles four patterns and runs four matchers. The new helper finds neither '<' nor a line feed and returns the same string with no allocation.

A tricky input such as "<<BR>" goes like this: the first '<' starts no tag and is copied, and the second starts "<BR>", which becomes a space. The result is "< ", the same as replaceAll gives. A lone "</BR>" matches no token and is copied as it is, as today. A null field text still throws a NullPointerException, now at indexOf instead of replaceAll, so behaviour for bad data does not change in a way anyone relies on.

In the renderer I clean the text once, before the severity test, and both branches use the result. The title branch goes on wrapping it in "<html><b>…</b></html>" with black text on COR_BG_TITULO_FICHA. The field branch keeps the alternating background by row % 2, but calls insereQuebraDeLinha once into a local. The hover arm then wraps that text in "<u>" with blue foreground and the other arm wraps it plain with black. The hover condition stays exactly as it is, including the checks against -1 that the exit listener sets.

For the height, I read label.getPreferredSize().height + 30 once into a local. I compare it with tabela.getRowHeight(row) and pass it to setRowHeight only when they differ. The guard against endless relayout and repaint therefore stays as it is, and a 16 px label still gives a 46 px row. The comments that explain the tag clean-up and the height rule move with the code and now also say why the work is done once.

Nothing outside the renderer and the new helper changes. The column 0 branch with its centring and null-means-title background is untouched, and so are setValue, the constructors and all the navigation code. The mouse listeners only read and write the static mouseRow and mouseColumn and call selecionaPendencia, and none of those change. The helper is package-private and static so a test in the same package can call it directly. It reads no instance state.

A test should pin down the equivalence. For a set of strings, compare the helper's output with the old four replaceAll chain. The set should cover plain text (which should also come back as the identical instance), each tag alone, tags next to each other such as "<HTML><BR></HTML>", line feeds at the start and end, lowercase and mixed-case tags that must survive, "<<BR>", a dangling "<" at the very end, and the empty string.

A rendering test could then build a LinhaPendencia with severity 0 and one with a non-zero severity. It would call the renderer with the hover fields set on and off that cell and check the label text, the foreground and the row height it sets. The expected values are those the present code produces for the same input.

@@ -46,6 +46,58 @@
     static int mouseRow = 0, mouseColumn = 0;
 
     /**
+     * Tags replaced by a space in the field text. Only these exact uppercase forms are matched.
+     */
+    private static final String[] TAGS_SUBSTITUIDAS = { "<BR>", "<HTML>", "</HTML>" };
+
+    /**
+     * Replaces each "<BR>", "<HTML>" and "</HTML>" tag and each line feed in the field text by one
+     * space, in a single pass and without regular expressions, because this runs for every cell
+     * on every repaint. Lower or mixed case tags stay as they are. Text holding neither '<' nor a
+     * line feed is returned as the same instance, without copying.
+     */
+    static String limpaNomeCampo(final String nomeCampo) {
+        if ((nomeCampo.indexOf('<') < 0) && (nomeCampo.indexOf('\n') < 0)) {
+            return nomeCampo;
+        }
+        final int tamanho = nomeCampo.length();
+        final StringBuilder texto = new StringBuilder(tamanho);
+        int i = 0;
+        while (i < tamanho) {
+            final char c = nomeCampo.charAt(i);
+            if (c == '\n') {
+                texto.append(' ');
+                i++;
+            } else if (c == '<') {
+                final int tamanhoTag = tamanhoTagSubstituida(nomeCampo, i);
+                if (tamanhoTag > 0) {
+                    texto.append(' ');
+                    i += tamanhoTag;
+                } else {
+                    texto.append(c);
+                    i++;
+                }
+            } else {
+                texto.append(c);
+                i++;
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Length of the replaced tag that starts at inicio, or 0 when none starts there.
+     */
+    private static int tamanhoTagSubstituida(final String texto, final int inicio) {
+        for (String tag : TAGS_SUBSTITUIDAS) {
+            if (texto.startsWith(tag, inicio)) {
+                return tag.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Renderer for both columns: icons in column 0 and LinhaPendencia in column 1.
      */
     private class LabelPendenciaCellRenderer extends DefaultTableCellRenderer {
@@ -66,41 +118,36 @@
             JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             if (value instanceof LinhaPendencia) {
                 LinhaPendencia linhaPendencia = (LinhaPendencia) value;
+                // Only the uppercase tag forms and line feeds are replaced by a space, once per
+                // cell for both branches. This lets the text sit inside one html block without
+                // nested HTML tags.
+                String nomeCampo = limpaNomeCampo(linhaPendencia.getCampo());
                 // severidade 0 identifica a linha de título da ficha
                 if (linhaPendencia.getSeveridade() == 0) {
-                    String nomeCampo = linhaPendencia.getCampo();
-                    // Only the uppercase tag forms are removed. This lets the text sit inside one
-                    // html block without nested HTML tags.
-                    nomeCampo = nomeCampo.replaceAll("<BR>", " ");
-                    nomeCampo = nomeCampo.replaceAll("\n", " ");
-                    nomeCampo = nomeCampo.replaceAll("<HTML>", " ");
-                    nomeCampo = nomeCampo.replaceAll("</HTML>", " ");
                     label.setText("<html><b>" + nomeCampo + "</b></html>");
                     label.setForeground(Color.BLACK);
                     label.setBackground(COR_BG_TITULO_FICHA);
                 } else {
-                    String nomeCampo = linhaPendencia.getCampo();
-                    nomeCampo = nomeCampo.replaceAll("<BR>", " ");
-                    nomeCampo = nomeCampo.replaceAll("\n", " ");
-                    nomeCampo = nomeCampo.replaceAll("<HTML>", " ");
-                    nomeCampo = nomeCampo.replaceAll("</HTML>", " ");
                     // Even view rows get light blue and odd rows white.
                     label.setBackground((row % 2 == 0) ? COR_BG_LINHA_ALTERNADA : Color.WHITE);
+                    String textoQuebrado = UtilitariosString.insereQuebraDeLinha(nomeCampo, 130, "<br>");
                     // Only the hovered field cell is underlined and blue, like a link. After the
                     // pointer exits, the -1 values never match a cell.
                     if ((mouseColumn >= 0) && (mouseColumn == column) && (mouseRow >= 0) && (mouseRow == row)) {
-                        label.setText("<html><u>" + UtilitariosString.insereQuebraDeLinha(nomeCampo, 130, "<br>") + "</u></html>");
+                        label.setText("<html><u>" + textoQuebrado + "</u></html>");
                         label.setForeground(Color.BLUE);
                     } else {
-                        label.setText("<html>" + UtilitariosString.insereQuebraDeLinha(nomeCampo, 130, "<br>") + "</html>");
+                        label.setText("<html>" + textoQuebrado + "</html>");
                         label.setForeground(Color.BLACK);
                     }
                 }
                 // The row height follows the wrapped label plus 30 px, e.g. a 16 px label gives a
-                // 46 px row. The height is set only when it differs, because setRowHeight
-                // relayouts and repaints, which would render again without end.
-                if (this.tabela.getRowHeight(row) != label.getPreferredSize().height + 30) {
-                    this.tabela.setRowHeight(row, label.getPreferredSize().height + 30);
+                // 46 px row. The preferred size of an html label is worked out on each request, so
+                // it is asked for once. The height is set only when it differs, because
+                // setRowHeight relayouts and repaints, which would render again without end.
+                int alturaLinha = label.getPreferredSize().height + 30;
+                if (this.tabela.getRowHeight(row) != alturaLinha) {
+                    this.tabela.setRowHeight(row, alturaLinha);
                 }
             } else {
                 label.setHorizontalAlignment(JLabel.CENTER);
